If the remote config is malformed or lacks a key, the app crashes: the parse failure is thrown on the main thread, where nothing catches it. Any settings saved before the bad key stay changed. A bad config should be logged and leave the stored settings untouched.

Today fetchUpdateInfo downloads the config on a worker thread and posts saveConfig to the main looper. The try around the download covers only get; its own comment says saveConfig runs outside it. saveConfig calls JsonParser.parseString, getAsJsonObject, get(...).getAsLong and so on. These throw on bad JSON, a missing key (get returns null) or a value of the wrong shape. That exception escapes a Runnable on the main thread, so it takes the whole app down. It can also happen from the messaging service, which calls fetchUpdateInfo too, so a broken server response is enough to crash the app.

saveConfig also interleaves reads and writes. With {"latest_version_code":42,"video_playlists":[],"ads":{"enabled":true}} it stores latest_version_code 42, the playlists and ad_enabled true before ads.get("network") returns null and getAsString throws. After a restart, checkUpdate would then compare 42 with the installed code and report an update from a config that was never valid.

The fix has two parts. First, in the posted Runnable I catch the exception and send it to Logger.logException, the same way the download failure is handled. I could move parsing to the worker thread instead, but saveConfig is public and takes the raw string, so keeping its signature and catching around it is less intrusive. Second, saveConfig reads and converts every value into locals before it touches AppPreferences. Any missing key, or a value that cannot be converted, then throws before the first save. The writes keep their original order and keys, and video_playlists is still stored as raw JSON text, so the stored format does not change.

With the example above, the new code throws while reading network and nothing is written. The exception is caught and logged, and latest_version_code keeps its previous value, for example 41. A complete config stores exactly the values it stores today. The tests for checkUpdate seed latest_version_code directly and are unaffected. A useful new test would feed saveConfig a config without ads.network and assert that latest_version_code is unchanged. The comments about where failures end up and about partial writes need updating to match.

@@ -43,9 +43,16 @@
         new Thread(() -> {
             try {
                 String json = get(url);
-                // saveConfig runs later on the main thread, outside this try, so only download
-                // failures reach the catch below.
-                new Handler(Looper.getMainLooper()).post(() -> saveConfig(app, json));
+                // saveConfig runs later on the main thread, outside this try, so its failures are
+                // caught there; thrown on the main thread they would crash the app.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        saveConfig(app, json);
+                    } catch (Exception e) {
+                        // A malformed or incomplete config is logged and nothing is stored.
+                        Logger.logException(e);
+                    }
+                });
             } catch (Exception e) {
                 // A failed download is logged and leaves the stored config as it was.
                 Logger.logException(e);
@@ -74,20 +81,26 @@
     }
 
     /**
-     * Each key read here must be present: a missing one makes get return null and the next call
-     * throw, leaving the keys saved before it already written. video_playlists is stored as its
-     * raw JSON text.
+     * Each key read here must be present: a missing or mistyped one makes this throw before
+     * anything is saved, since all values are read first. video_playlists is stored as its raw
+     * JSON text.
      */
     public static void saveConfig(Context context, String json) {
         JsonObject config = JsonParser.parseString(json).getAsJsonObject();
+        long latestVersionCode = config.get("latest_version_code").getAsLong();
+        String videoPlaylists = config.get("video_playlists").toString();
+        JsonObject ads = config.getAsJsonObject("ads");
+        boolean adEnabled = ads.get("enabled").getAsBoolean();
+        String adNetwork = ads.get("network").getAsString();
+        boolean adInterstitial = ads.get("interstitial").getAsBoolean();
+        boolean adNative = ads.get("native").getAsBoolean();
         AppPreferences preferences = AppPreferences.getInstance(context);
-        preferences.saveLong("latest_version_code", config.get("latest_version_code").getAsLong());
-        preferences.saveVideoListConfigs(config.get("video_playlists").toString());
-        JsonObject ads = config.getAsJsonObject("ads");
-        preferences.saveBoolean("ad_enabled", ads.get("enabled").getAsBoolean());
-        preferences.saveString("ad_network", ads.get("network").getAsString());
-        preferences.saveBoolean("ad_interstitial", ads.get("interstitial").getAsBoolean());
-        preferences.saveBoolean("ad_native", ads.get("native").getAsBoolean());
+        preferences.saveLong("latest_version_code", latestVersionCode);
+        preferences.saveVideoListConfigs(videoPlaylists);
+        preferences.saveBoolean("ad_enabled", adEnabled);
+        preferences.saveString("ad_network", adNetwork);
+        preferences.saveBoolean("ad_interstitial", adInterstitial);
+        preferences.saveBoolean("ad_native", adNative);
     }
 
     /** Tells the listener, on the main thread, whether the stored latest version is newer. */
